The rotating party lists on the home page repeat parties in back-to-back batches once the list has wrapped around. With seven parties and no further server pages, one batch shows 5, 6 and 0 and the very next shows 0, 1 and 2. With eight, a batch of 6, 7 and 0 can be followed by 7, 0 and 1. Each "next three" should continue from exactly where the previous batch stopped. Every party should then come round evenly, and none should show twice in a row. Nothing should change for callers of the adapter.

The rotation keeps two pieces of state, page and offset, and each batch starts at index p*3+offset. When a batch runs off the end of the list and the list has more than three parties, offset is set to 3 minus the number of parties actually taken, and the missing slots are filled from the start. So after a wrap the rotation is shifted by offset against the plain page grid. That part is right.

The fault is in how page moves on afterwards. Both advancing blocks, the one used when no request is made and the one used while a request is in flight, test (p + 1) * 3 >= parties.size(). That is the next start only when offset is zero. As soon as offset is non-zero, the test judges the next batch as if it started offset places earlier than it really does. The first result is a wrap in the middle of a cycle that does not reset page. The batch has already taken parties from the front, yet page still goes up. The next call then starts just past the end, takes whatever is left and wraps again, and the same front parties appear twice in a row.

Here is the seven-party case with no next page, starting from page 0 and offset 0 under the present lines. The batches are 0,1,2, then 3,4,5, then 6,0,1. The last one wraps, sets offset to 2 and resets page to 0, because 9 >= 7. Next come 2,3,4 and then 5,6,0. That batch wraps too, and offset becomes 1, but the test is (1+1)*3 = 6 >= 7, which is false, so page becomes 2. On the next call p*3+offset is 7, and the start check uses a strict 7 > 7, so it does not fire. The loop finds nothing, offset becomes 3 and the batch is 0,1,2. Party 0 has just been shown in 5,6,0. With eight parties the same drift gives 6,7,0 followed by 7,0,1 a few cycles in.

The fix keeps page and offset as they are. The helper that moves the rotation on must look at what the current batch actually did. If the batch wrapped, page goes back to 0 and offset keeps the count of front parties already shown, so the next call resumes right after them. If it did not wrap, the true next start is (p + 1) * 3 + offset. When that reaches the list size, the batch ended exactly on the last party, so page and offset both go back to 0 and the next call starts at index 0. Otherwise page simply goes up by one. Without a wrap, every index in the batch was below the size, so that start can never pass the size. The >= can therefore only mean an exact landing on the end, or a short list of three or fewer.

I put this into one private method, used by both the request-free branch and the in-flight branch. Today those two branches are identical copies of the same faulty test. Fixing one and not the other would leave the repeat in place whenever a next-page request is pending. The branch that calls requestNextPage still leaves page alone, because PartyListCallback advances it when data arrives. I keep that as it is.

I could have folded page and offset into a single cursor instead. But page is returned by getPage, PlusVipAdapter feeds it back into loadPage, and PartyListCallback probably writes page directly as a package-private field. Changing what page means would ripple into those places. Correcting only the advance rule keeps every caller and the callback working as they do today.

I also tighten the start check from > to >=. A start exactly at the list size now resets the rotation up front and no longer relies on an empty loop followed by a wrap. That matters for lists of three or fewer, where no wrap happens and such a start would return an empty batch. The comment on that check and the loadPage javadoc example both need updating. The seven-party example stays true: index 6, then 0 and 1, offset 2, and page 0 because the batch wrapped. The javadoc now also says what happens when a batch lands exactly on the end.

Under the new lines the seven-party sequence becomes 0,1,2, then 3,4,5, then 6,0,1 with offset 2 and page 0. After that come 2,3,4, then 5,6,0 with offset 1 and page 0, since the batch wrapped. Then come 1,2,3 and 4,5,6. At that point (1+1)*3+1 = 7 >= 7, so page and offset both reset and the next batch is 0,1,2 again. That is seven batches in which every party appears exactly three times and no party appears in two consecutive batches. Eight parties behave the same way: the cycle closes after 5,6,7 with offset 2, because (1+1)*3+2 = 8.

When hasNextPage is "1", offset is cleared at the top of every call, so the advance test reduces to the old one there. Behaviour with pending server pages does not change. Short lists behave as before, except that a stale offset left over from an earlier, longer list is now cleared once the rotation comes round.

A test should build lists of seven and eight parties with hasNextPage unset and call loadPage(getPage()) repeatedly. It should check three things: consecutive batches share no party, each party appears equally often over one full cycle, and the state returns to page 0 with the first batch starting at index 0. It should also cover the documented seven-party example from p = 2, and a list of exactly three parties, which must keep returning the same batch and never an empty one.

@@ -149,18 +149,21 @@
 	}
 
 	/**
-	 * Returns the next three parties. Example: 7 parties, p = 2, offset 0, no next page. The loop
-	 * takes index 6 only, so offset becomes 2 and indexes 0 and 1 are appended. Then (2+1)*3 = 9
-	 * >= 7 resets page to 0, and the next call starts at index 0*3+2 = 2.
+	 * Returns the next three parties, starting at index p*3+offset. Example: 7 parties, p = 2,
+	 * offset 0, no next page. The loop takes index 6 only, so offset becomes 2 and indexes 0 and 1
+	 * are appended. Because the batch wrapped, page resets to 0, and the next call starts at index
+	 * 0*3+2 = 2. A batch that ends exactly on the last party resets both page and offset, so the
+	 * next call starts at index 0.
 	 */
 	public List<HomeDataEntity> loadPage(int p){
 		List dataList = new ArrayList();
 		// While more server pages exist, offset is cleared because new items will be appended
-		// rather than wrapped. Otherwise an index past the end restarts the whole rotation.
+		// rather than wrapped. Otherwise a start index at or past the end restarts the whole
+		// rotation.
 		if (TextUtils.equals("1", hasNextPage)) {
 			offset = 0;
 		} else {
-			if (p * 3 + offset > parties.size()) {
+			if (p * 3 + offset >= parties.size()) {
 				offset = 0;
 				p = 0;
 				page = 0;
@@ -177,7 +180,8 @@
 		int dataSize = dataList.size();
 		// Wrapping happens only when the list holds more than three parties. With three or fewer,
 		// a short batch is returned as it is.
-		if (dataSize < 3 && parties.size() > 3) {
+		boolean wrapped = dataSize < 3 && parties.size() > 3;
+		if (wrapped) {
 			offset = 3 - dataSize;
 			for (int i = 0; i < offset; i++) {
 				if (i < parties.size()) {
@@ -196,20 +200,28 @@
 				//请求新的一页数据
 				requestNextPage();
 			} else {
-				if ((p + 1) * 3 >= parties.size()) {
-					page = 0;
-				} else {
-					page++;
-				}
-			}
-		} else {
-			if ((p + 1) * 3 >= parties.size()) {
-				page = 0;
-			} else {
-				page++;
-			}
+				advancePage(p, wrapped);
+			}
+		} else {
+			advancePage(p, wrapped);
 		}
 		return dataList;
+	}
+
+	/**
+	 * Moves the rotation on after the batch that started at p*3+offset. A wrapped batch has
+	 * already shown the first offset parties, so the next batch resumes right after them. A batch
+	 * that ended exactly on the last party starts the next one from index 0.
+	 */
+	private void advancePage(int p, boolean wrapped) {
+		if (wrapped) {
+			page = 0;
+		} else if ((p + 1) * 3 + offset >= parties.size()) {
+			page = 0;
+			offset = 0;
+		} else {
+			page++;
+		}
 	}
 
 	public void setVipInfo(PlusVipEntity vipInfo) {
